The stage marker that the automation runner searches for in a route, and the intro text shown once by the status toggle, are fixed to two of the stored texts. The only way to use a different marker or intro is to change the encoded tables, which nobody should edit by hand. Callers should be able to supply their own marker or intro text at runtime and later go back to the built-in text. A supplied value should survive a cache clear. When nothing is supplied, both lookups must return exactly what they return today.

Right now getStageMarker simply returns getTextZ(), and getIntroText returns getTextY(). Both are thin pass-throughs to lazily decoded, cached fields. The automation runner passes the marker to routeUrl.indexOf, and the status toggle hands the intro to GameMain.showText. Nothing in between lets a caller change what those two lookups yield. The file already accepts this kind of runtime replacement for one value: setTextUpD swaps out textUpD. The two texts that other classes actually depend on have no such hook.

I don't want to reuse the cached fields themselves as the place where a replacement lives. If I let a setter write into textZ or textY, clearTexts would null the replacement, and the next getter call would quietly decode the built-in text again. That is exactly the trap textUpD is already in: after clearTexts, getTextUpD returns null until someone calls setTextUpD or initTexts. It would also tie getTextZ and getTextY, which are public and may have other callers, to whatever the marker override happens to be. So I keep two separate private fields, stageMarkerOverride and introTextOverride. They are consulted only by getStageMarker and getIntroText.

The lookup rule is simple. If the override is non-null, return it. Otherwise fall through to getTextZ() or getTextY() as before. The setters, setStageMarker and setIntroText, store whatever they are given, and null means "use the stored text again". That mirrors how setTextUpD accepts any String, including null. It also gives callers a way to undo an override without a separate reset method. I don't treat an empty string specially. If a caller sets an empty marker, indexOf will find it at position 0, and that is the caller's choice, not something this table should second-guess.

clearTexts is documented as freeing cached texts, and the overrides are not cached texts. They are configuration supplied from outside. So clearTexts leaves them alone, and I extend its doc comment to say so. The class header comment currently says getStageMarker and getIntroText hand two of the cached texts to other classes. That is no longer the whole truth, so it gains a clause about the overrides and about null restoring the cached text. The doc comments on the two getters change in the same way.

Here is an example of the default path. With no setter ever called, getStageMarker() finds stageMarkerOverride null and returns getTextZ(), so the indexOf call in the automation runner sees the same String it sees today. Likewise getIntroText() returns getTextY(), and the intro shown is unchanged. Existing callers compile and behave identically.

Here is an example of the override path. After setStageMarker("stage"), getStageMarker() returns "stage" without touching textZ, so textZ stays null if it was never decoded. After a following clearTexts(), getStageMarker() still returns "stage", because the override field is not in the list clearTexts nulls. After setStageMarker(null), the next call goes back to getTextZ(), which decodes again if clearTexts ran in between. The same sequence applies to setIntroText and getIntroText.

On threading, the new fields are plain static Strings, like every other field here. A setter racing with a getter sees either the old or the new reference, which is the same level of safety the lazy getters already have. I don't add volatile or synchronization, because the rest of the class doesn't use them.

A test should pin down four things. First, getStageMarker() and getIntroText() equal getTextZ() and getTextY() when no override is set. Second, a non-null override is returned verbatim. Third, the override survives clearTexts(). Fourth, setting null restores equality with the stored getter. It should also check that setting an override does not alter what getTextZ() or getTextY() return directly.

@@ -4,7 +4,8 @@
  * returns the cached String afterwards. clearTexts nulls every field, so later calls decode again.
  * textUpD works differently: initTexts fills it at class load, getTextUpD only reads it, and
  * setTextUpD replaces it. getStageMarker and getIntroText hand two of the cached texts to other
- * classes.
+ * classes, unless a caller has set an override through setStageMarker or setIntroText; passing
+ * null to either setter goes back to the cached text.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     private static String textUpC;
     private static String textUpD;
 
+    /**
+     * Caller-supplied replacements for the stage marker and intro text. Null means the cached text
+     * is used; clearTexts leaves both untouched.
+     */
+    private static String stageMarkerOverride;
+    private static String introTextOverride;
+
     static {
         // Registers under id 135 before initTexts, so textUpD is assigned before any getter can
         // run.
@@ -421,14 +429,36 @@
         return textUpC;
     }
 
-    /** The marker AutomationRunner looks for in the route: one of the stored texts, kept hidden. */
+    /**
+     * The marker AutomationRunner looks for in the route: the override when one is set, otherwise
+     * one of the stored texts, kept hidden.
+     */
     public static String getStageMarker() {
+        if (stageMarkerOverride != null) {
+            return stageMarkerOverride;
+        }
         return getTextZ();
     }
 
-    /** The intro StatusToggleAction shows once: one of the stored texts, kept hidden. */
+    /** Makes getStageMarker return the given text; null restores the stored one. */
+    public static void setStageMarker(String stageMarker) {
+        stageMarkerOverride = stageMarker;
+    }
+
+    /**
+     * The intro StatusToggleAction shows once: the override when one is set, otherwise one of the
+     * stored texts, kept hidden.
+     */
     public static String getIntroText() {
+        if (introTextOverride != null) {
+            return introTextOverride;
+        }
         return getTextY();
+    }
+
+    /** Makes getIntroText return the given text; null restores the stored one. */
+    public static void setIntroText(String introText) {
+        introTextOverride = introText;
     }
 
     /**
@@ -447,7 +477,8 @@
     }
 
     /**
-     * Frees every cached text. All fields except textUpD refill on their next getter call.
+     * Frees every cached text. All fields except textUpD refill on their next getter call. Overrides
+     * set through setStageMarker or setIntroText are not cached texts and stay in place.
      */
     public static void clearTexts() {
         textA = null;
